The buy-pro dialog always dims the screen behind it by the same fixed 20%, and that value is written twice in the window setup. Callers that want a lighter or darker backdrop cannot choose one. They should be able to, and it should survive the fragment being recreated. Existing callers keep today's look.

Today onCreateDialog dims the background with the literal 0.2f in two places. On Ice Cream Sandwich and later it calls Window.setDimAmount, and on older versions it sets FLAG_DIM_BEHIND and writes the window attributes' dimAmount directly. Nothing outside the class can influence that value. The only way to get a different backdrop is to copy the class.

The natural place for a per-instance setting on a fragment is its arguments Bundle. Dialog fragments are recreated by the framework through the empty constructor after a configuration change. A plain field set by a setter would be lost then and fall back to the default, while arguments are restored automatically. So I add a static newInstance(float dimAmount) factory that stores the amount under a private key, and onCreateDialog reads it back with a default. The existing no-argument constructor stays, because the framework needs it. The one existing call site, in MainActivity, uses new BuyProDialogFragment() directly. Such a fragment has null arguments, so the lookup has to handle a null Bundle and fall back to the same 0.2f as before. Pulling 0.2f into a named constant also removes the duplicated literal, and the comment beside the dimming code changes to describe the variable amount.

Window dim amounts are meaningful only from 0 to 1, so the factory clamps the input into that range before storing it. A stray value therefore never reaches the window. A test should check three things. A plain constructed fragment produces a dialog whose window dimAmount is 0.2. newInstance(0.5f) produces 0.5. Out-of-range inputs are clamped.

For example, new BuyProDialogFragment() gives dimAmount 0.2 both before and after the change, because arguments are null and the default applies. newInstance(0.6f) gives 0.6, where no such option exists today. newInstance(1.5f) is stored as 1.0 and newInstance(-0.3f) as 0.0, so the backdrop is fully dark or not dimmed at all.

@@ -55,6 +55,22 @@
 		}
 	};
 	
+	private static final String ARG_DIM_AMOUNT = "dimAmount";
+	private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+	
+	/**
+	 * Creates the dialog with the given background dimming, from 0 (no dimming) to 1 (fully dark).
+	 * Values outside that range are clamped. The amount is kept in the arguments so it survives
+	 * recreation of the fragment.
+	 */
+	public static BuyProDialogFragment newInstance(float dimAmount) {
+		BuyProDialogFragment fragment = new BuyProDialogFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_DIM_AMOUNT, Math.max(0f, Math.min(1f, dimAmount)));
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public BuyProDialogFragment() {
 		
 	}
@@ -78,13 +94,15 @@
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		dialog.getWindow().setWindowAnimations(R.style.AnimationRatingDialog);
 		// Window.setDimAmount exists from Ice Cream Sandwich and turns on dimming itself. Older versions set
-		// the flag and attribute directly. 0.2 dims the background by 20%.
+		// the flag and attribute directly. Without arguments the default 0.2 dims the background by 20%.
+		final Bundle args = getArguments();
+		final float dimAmount = args != null ? args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) : DEFAULT_DIM_AMOUNT;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			dialog.getWindow().setDimAmount(0.2f);
+			dialog.getWindow().setDimAmount(dimAmount);
 		else
 		{
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			dialog.getWindow().getAttributes().dimAmount = 0.2f;
+			dialog.getWindow().getAttributes().dimAmount = dimAmount;
 		}
 	 
 		return dialog;
